The divider lines come away from their rows whenever a list item is animated. When an item is inserted, removed or moved, each line is painted at once at the item's final position while the item itself is still sliding there, so lines cut across content or leave gaps. An item that fades in or out keeps a line at full strength the whole time. Each line should stay attached to its item for the whole animation, in both vertical and horizontal lists, and fade with it. Lists at rest must look exactly as they do today.

Both drawing loops derive the position of a line from the laid-out frame of the child. The vertical one takes child.getBottom() plus the bottom margin, the horizontal one takes child.getRight() plus the right margin. Those getters report where layout put the view and ignore its translation. An item animator usually works the other way round: layout places the child at its destination straight away, and a translation holds it visually at the old place and shrinks to zero. So the line jumps to the destination on the first frame and waits there for its row.

Take a vertical list with rows 100 pixels high, no margins and a dividerSize of 1. The rows sit at 0 to 100, 101 to 201 and 202 to 302. If the middle row is removed, the third is laid out at 101 to 201 with a translationY of 101, so it still appears at 202 to 302. The present expression gives a top of 201, although the bottom of the row is seen at 302. When the translation is down to 50, the row appears at 151 to 251 and the line is still at 201, right through the middle of it. With the translation added, the top is 302 at the start, 251 at that later moment and 201 at the end, which is the bottom edge of the row each time.

Opacity has the same cause. The shared paint is used as it is for every child, so a row at alpha 0.4 gets a line as strong as that of a settled row. If the divider color is opaque, the paint alpha is 255 and should become 102 for that row. A color that is already half transparent, say 128, should give 64 at a child alpha of 0.5, so I scale the paint's own alpha and do not overwrite it with the child's.

That scaling belongs in one small method, drawDivider, which both loops call in place of canvas.drawRect. It reads the paint alpha, sets the scaled value, draws, and puts the old value back. Restoring matters for two reasons: the next child in the loop uses the same paint, and paint is a public field, so its state should look untouched to anyone who reads it after a draw. Allocating a second Paint per line would also work, but it creates garbage on every frame.

I round the translation to whole pixels. Canvas.drawRect accepts floats, but the paint is anti-aliased and the line is very thin, so a fractional edge would smear it over two pixel rows and make it flicker in strength while it moves. Rounding leaves it at most half a pixel away from the child, which nobody will notice.

Only the translation along the list direction counts. A row in a vertical list that is shifted sideways keeps a line across the full width, since left and right come from the parent. That is today's behaviour and I see no reason to change it. The reserved strip does not change either, because this is purely about where and how strongly the line is painted.

At rest the translation is 0 and the alpha is 1, so the rounded offset is 0, the scaled alpha equals the paint's own, and the rectangle is the one painted now. The prefer list in the order info holder builds the decoration from a context alone, and that call stays as it is. One visible consequence is that when an item change cross-fades two views, their lines cross-fade as well, just like the content. RecyclerView redraws its decorations while its item animator is running, so I expect no extra invalidation to be needed here.

A test can pass a mocked canvas and a child with a known frame. It should pin the vertical top with translationY at 0 and at 50, the horizontal left with translationX likewise, the paint alpha at the moment of drawing for a half-transparent child, and the paint alpha afterwards being the original one. The comments that describe the line position need to mention the translation too, otherwise they hold only for a list at rest.

@@ -3,7 +3,9 @@
  * last one included, so the strip reserved under the final row is filled too. getItemOffsets gives
  * each item a strip of dividerSize pixels (0.5dp converted) below it in a vertical list, or to its
  * right in a horizontal one. onDraw paints those strips with an anti-aliased fill of the divider
- * color. Each line spans the parent's width (or height) minus its padding.
+ * color. Each line spans the parent's width (or height) minus its padding. While an item is being
+ * animated its line goes with it: the line is shifted by the item's translation along the list
+ * direction and takes on the item's alpha.
  */
 package app.adapter;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 绘制单条分割线，透明度跟随对应的子项
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        // Scale the paint's own alpha instead of replacing it, so that a translucent divider color
+        // stays translucent. For a child with alpha 1 the value does not change.
+        final int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all lines, so the next one must find its original alpha.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
      * 绘制竖直方向的分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -86,10 +101,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Decoration insets sit outside the margins, so starting at bottom + bottomMargin puts
-            // the line inside the reserved strip.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // the line inside the reserved strip. getBottom() is only the laid-out position, so the
+            // translation is added to keep the line under a child that an animation is moving.
+            // Whole pixels keep the thin line sharp.
+            final int offset = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + layoutParams.bottomMargin + offset;
             // 分割线画在每个子项的底部
-            canvas.drawRect(left, top, right, top + dividerSize, paint);//画分割线
+            drawDivider(canvas, child, left, top, right, top + dividerSize);//画分割线
         }
     }
 
@@ -101,14 +119,15 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//画笔结束的y坐标
         final int childSize = parent.getChildCount();
         // Like the vertical loop, one line per visible child: 3 children give 3 lines, the last at
-        // the third child's right edge plus its margin.
+        // the third child's right edge plus its margin, shifted by its translation if it is moving.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             //获得RecyclerView该View的LayoutParams
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;//画笔起始的x坐标
+            final int offset = Math.round(child.getTranslationX());
+            final int left = child.getRight() + layoutParams.rightMargin + offset;//画笔起始的x坐标
             final int right = left + dividerSize;//画笔结束点x坐标
-            canvas.drawRect(left, top, right, bottom, paint);//画分割线
+            drawDivider(canvas, child, left, top, right, bottom);//画分割线
         }
     }
 }
